Staff seating walk-in guests need to know how long a table stays free. Today the booking rules can say which booking is current or next on a table, but not how many minutes remain until it starts. The table-day clock, including its handling of the hours after midnight, is worked out internally and never offered, so every screen would have to redo that arithmetic. Please offer the free time in minutes for a table: zero while a booking is in progress, and a distinct negative value when nothing further is due. The existing current-or-next choice must stay as it is.

currentOrNext already holds the knowledge this needs. It turns the timestamp into a minute count measured from the start of tableDate, compares bookings with it, and hands back one JSONObject. The minute count itself is a local variable that disappears when the method returns. A caller who wants to tell a walk-in how long they can sit gets a booking with an int_start, but no matching value for now.

Deriving that value outside is easy to get wrong. The present arithmetic converts both dates with the same UTC zone, divides the gap by 86_400_000 and adds 1440 per day, so 01:30 on the day after tableDate is 1530 and not 90. A screen that simply subtracts the hour and minute from int_start is right all day and then wrong by 1440 after midnight, exactly when late bookings matter. That is why I want the subtraction to live here, next to the rule it depends on.

I move the clock arithmetic into a private helper, minuteOfTableDate, and let both currentOrNext and a new public freeMinutes use it. Copying the lines into the new method would be shorter to write, but two versions of the midnight rule could drift apart. Changing currentOrNext to return the minutes along with the booking is also possible, yet it would alter its return type or write an extra field into the caller's JSON, and neither is worth it for a derived number.

freeMinutes asks currentOrNext first and only then works out the minute. This keeps one decision about which booking counts, including the rule in the existing comment that a booking in progress wins over an upcoming one found earlier. An upcoming booking has start > minute, so the difference is positive. A booking in progress has a start at or before the minute, so the difference is zero or negative and Math.max brings it to 0. Zero therefore always means occupied now, never about to start.

Take a table with one booking at int_start 720 lasting 90 minutes and another at 1140 lasting 120. At 14:00 the minute is 840; currentOrNext returns the second booking, and today that is all a caller learns. With the new method the answer is 1140 - 840 = 300. At 12:30 the minute is 750, the first booking is in progress, and the answer is 0. At 22:00 the minute is 1320, both are over, currentOrNext returns null and the answer is -1. For the late case, a booking at 1560 seen at 01:30 the next day gives 1560 - 1530 = 30.

The -1 gets a name, NO_UPCOMING, because it must not be mistaken for zero. It covers every case in which currentOrNext returns null, including no bookings at all, a tableDate of zero or less, and a date that raises IllegalArgumentException. I accept that an unusable date reads the same as an open evening, since currentOrNext draws no distinction there either. The helper lets that exception through and currentOrNext still catches it. By the time freeMinutes calls the helper itself, the same arguments have already passed once, so it needs no catch of its own.

Moving the Calendar setup inside the try block does not change which failures escape. A null zone fails with a NullPointerException, which the catch does not cover, so it still reaches the caller as before. The result counts wall-clock minutes, because the minute comes from HOUR_OF_DAY and MINUTE. On a night when the clocks change it can differ from elapsed time by the size of the shift, which agrees with how int_start is compared already.

A test should pin 300, 0 and -1 for the example day, the 30 minutes after midnight, and the exact start minute, where the answer has to be 0. It should also check currentOrNext at the same moments, since its clock now comes from the helper. A tableDate of tomorrow deserves a case as well: the minute is then negative, so the count runs across midnight to that day's first booking, but bookings still due today probably do not enter into it.

@@ -1,6 +1,7 @@
 /*
  * Applies booking rules at table level: which bookings still hold a table, how a multi-table
- * booking orders its tables, how its guests are split, and which booking is current or next.
+ * booking orders its tables, how its guests are split, which booking is current or next, and how
+ * many minutes a table stays free before it.
  * onTable builds on TableBookingData.visible with an empty query, so its rows come sorted by start
  * time and then id. ids is the shared step behind primaryNumber and guests, resolving each table's
  * number from the booking or from the caller's id-to-number map.
@@ -21,6 +22,9 @@
 
 /** Booking operations across tables. */
 public final class TableBookingTables {
+    /** Result of freeMinutes when no current or later booking limits the table. */
+    public static final int NO_UPCOMING = -1;
+
     private TableBookingTables() {}
 
     /** Whether a booking still occupies its tables; ended, cancelled and failed ones do not. */
@@ -115,18 +119,8 @@
     public static JSONObject currentOrNext(JSONArray bookings, long tableId,
                                            int tableDate, TimeZone timeZone, long timestamp) {
         if (bookings == null || bookings.length() == 0 || tableDate <= 0) return null;
-        Calendar now = Calendar.getInstance(timeZone);
-        now.setTimeInMillis(timestamp);
         try {
-            TimeZone utc = TimeZone.getTimeZone("UTC");
-            // Counts minutes from the start of tableDate: both dates are converted with the same
-            // UTC zone and their gap in whole days adds 1440 each, so at 01:30 the day after
-            // tableDate the value is 1440+90=1530 and late bookings past midnight still match.
-            long columnMoment = SessionDateNavigation.calendar(
-                    SessionDateNavigation.date(now), utc).getTimeInMillis();
-            long bookingMoment = SessionDateNavigation.calendar(tableDate, utc).getTimeInMillis();
-            long minute = (columnMoment - bookingMoment) / 86_400_000L * 1_440L
-                    + now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            long minute = minuteOfTableDate(tableDate, timeZone, timestamp);
             JSONObject next = null;
             // Rows arrive sorted by start time, so the first one starting after now is the
             // earliest upcoming, yet a booking in progress found later still wins.
@@ -145,4 +139,32 @@
             return null;
         }
     }
+
+    /**
+     * Minutes until the table's next booking of this day: 0 while one is in progress, NO_UPCOMING
+     * when currentOrNext finds none.
+     */
+    public static int freeMinutes(JSONArray bookings, long tableId,
+                                  int tableDate, TimeZone timeZone, long timestamp) {
+        JSONObject booking = currentOrNext(bookings, tableId, tableDate, timeZone, timestamp);
+        if (booking == null) return NO_UPCOMING;
+        // A booking in progress started at or before this minute, so its difference clamps to 0.
+        long minute = minuteOfTableDate(tableDate, timeZone, timestamp);
+        return (int) Math.max(0L, booking.optInt("int_start") - minute);
+    }
+
+    /** Wall-clock minutes from the start of tableDate to the timestamp; negative before that day. */
+    private static long minuteOfTableDate(int tableDate, TimeZone timeZone, long timestamp) {
+        Calendar now = Calendar.getInstance(timeZone);
+        now.setTimeInMillis(timestamp);
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        // Both dates are converted with the same UTC zone and their gap in whole days adds 1440
+        // each, so at 01:30 the day after tableDate the value is 1440+90=1530 and late bookings
+        // past midnight still match.
+        long columnMoment = SessionDateNavigation.calendar(
+                SessionDateNavigation.date(now), utc).getTimeInMillis();
+        long bookingMoment = SessionDateNavigation.calendar(tableDate, utc).getTimeInMillis();
+        return (columnMoment - bookingMoment) / 86_400_000L * 1_440L
+                + now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
 }
